ChildrenListResponse can only hand back the whole list of children. A screen that wants to let the user type something and narrow a long list has to write its own matching over the records. Please let the response itself return the children matching a typed keyword. Several words should all have to match, letter case should not matter, and the caller should be able to limit which kinds of information are looked at: name, code, school, guardian or address. A blank keyword gives every child, no match gives an empty list, and the stored list and existing accessors stay as they are.

Today the response offers its records in one way only. getData() returns the data field exactly as stored, and the comment on that field says it is null when never set. Anyone who wants fewer than all the children takes the full list and loops over it. For a parent with two children that is no burden, but an account with many records gets an unfiltered list and no help in narrowing it.

The selection screen already passes the result of getData() straight to its adapter through setData, and the adapter reads entries by position. So a method that returns another List of Children fits the way the list is consumed: a screen can hand over a narrowed list as easily as the full one. I am not touching any screen here, only giving the response the ability.

The response is the right home for this because it owns the list and knows about nulls. The header comment explains that Gson writes fields directly, so a parsed String field can be null, and that only the getters turn it into "". Matching code written in a screen could easily read the public fields and fail on a record with no school. If the matching goes through the getters in one place, that trap is dealt with once.

The more obvious design is a matching method on Children itself, with the response just looping. I decide against it because of serialization. Children is Serializable, and its comment says that all of its fields are String, int or boolean, so it probably declares no serialVersionUID of its own. The default value is computed from the class's members, including its non-private methods, so one new public method would change it. Any instance written earlier would then fail to read back.

I don't know that anyone stores serialized children for long, but nothing about a search is worth that risk. Private static helpers in the enclosing class do the same work and leave the members of Children alone. They call only public getters on the record, so no extra access methods are generated in the nested class either. I put a sentence about this in the comment on Children, because otherwise someone will reasonably want to move the helpers there.

For the keyword, I split at white space and require every word to be found. Treating the whole text as one phrase would be simpler, but it fails for the most natural way of narrowing, which is to type part of a name and then part of a school. Those two pieces sit in different fields, so no single field ever contains the phrase. Requiring only one of the words would make the list longer as the user types more, which is the opposite of narrowing.

Take two records: one with name "Amy" and school "Hill Primary", the other with name "Ben" and the same school. Today getData() gives both, whatever the user has in mind. With the new method, "amy hill" over all groups splits into "amy" and "hill". The first record has "amy" in its name and "hill" in its school, so it is kept. The second has "hill" but no "amy" in any field, so it is dropped. The keyword "HILL" keeps both, in stored order.

The same pair shows why the caller chooses the groups. With only SEARCH_NAME, "hill" returns an empty list, because the school is not looked at. With SEARCH_NAME | SEARCH_SCHOOL it returns both. Int flags are enough for this, and they combine without a new type. They are static, so a Gson instance with its default settings ignores them and the wire format is unaffected. If the response is ever serialized by Java itself, which depends on BaseResponse and still has to be checked, its own default id would shift.

What belongs in each group needs some care. The code group reads codeX, the field bound to the JSON key "code". The guardian group takes guardian, guardianContact, grardianConcat and grardianConcat1, since the comment on the last two insists they are separate fields and checking only one would miss values held in the others. The address group uses the two address texts and the names of province, city and county. The plain province, city and county values stay out, because they are probably codes and a short number typed by the user would hit them by accident.

I also keep idcard and guardianRefName out of every group. A hit on an identity number would probably puzzle the user, since nothing in the row need explain why it appears, and guardianRefName probably holds a handful of values shared by many records. Leaving them out now is easy to reverse, whereas dropping them later would change results that someone relies on. The comments on the flags say so, so the choice is not mistaken for an oversight.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and "IDA" in a record would no longer match a typed "ida". Splitting also accepts the full-width space U+3000, because \s does not cover it in Java by default and Chinese input methods commonly produce it. Without that, a keyword typed with such a space would stay one long word and match almost nothing.

The empty cases follow from the same loop. A null or blank keyword yields no words, so every non-null record matches, even when the flags are 0; a search box that has just been cleared shows the full list again. A real word with flags of 0 matches nothing, which is the honest answer to looking nowhere. When data is null the result is an empty list rather than null, so callers of the new method need no null check, while getData() keeps returning null as before.

The result is always a new list, even when everything matches. Returning data itself for a blank keyword would save a copy, but then a caller that clears or sorts the result would alter the response in one case and not in another. The entries are the same Children objects, so a selected record is still identical to the one in the full list. Null entries, which Gson can produce from a null in the JSON array, are skipped.

A test can build a few Children through the setters, leave some fields unset and pin the cases above: two words found in different fields, mixed case, a full-width space, a restricted group, a blank keyword and a null data field. It should also check that data keeps its size and order after a search, and that a record whose school was never set is simply not matched by a school word instead of throwing. The cost is one pass over the list with a handful of short comparisons per record, which is fine even if a screen calls it on each keystroke.

@@ -4,19 +4,53 @@
  * SerializedName on codeX binds that field to the JSON key "code", so the Java name and the wire
  * name differ. Gson fills fields directly rather than through setters, so parsed String fields can
  * be null, and only the getters turn them into "".
+ *
+ * search() narrows the list to the records that match a typed keyword. It reads the records through
+ * their getters, so a field that was missing from the JSON counts as "" and matches no word.
  */
 package hk.teltafen.education.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenListResponse extends BaseResponse {
 
+    /**
+     * The SEARCH_ flags name the groups of fields that search() looks in; combine them with |.
+     * This one covers name.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Covers codeX. The idcard field belongs to no group and is never searched.
+     */
+    public static final int SEARCH_CODE = 1 << 1;
+    /**
+     * Covers school.
+     */
+    public static final int SEARCH_SCHOOL = 1 << 2;
+    /**
+     * Covers guardian, guardianContact, grardianConcat and grardianConcat1, but not
+     * guardianRefName.
+     */
+    public static final int SEARCH_GUARDIAN = 1 << 3;
+    /**
+     * Covers address, simpleAddress, provinceName, cityName and countyName. The plain province,
+     * city and county values are not searched.
+     */
+    public static final int SEARCH_ADDRESS = 1 << 4;
+    /**
+     * Every group above.
+     */
+    public static final int SEARCH_ALL =
+            SEARCH_NAME | SEARCH_CODE | SEARCH_SCHOOL | SEARCH_GUARDIAN | SEARCH_ADDRESS;
+
     public boolean success;
     /**
-     * Returned as stored by getData(); null when never set.
+     * Returned as stored by getData(); null when never set. search() reads it without changing it.
      */
     public List<Children> data;
 
@@ -24,6 +58,31 @@
         return data;
     }
 
+    /**
+     * Returns the records of data that match keyword, in the order of data. The keyword is split
+     * at white space, and a record matches when each word occurs in at least one field of the
+     * chosen groups, ignoring case. A null or blank keyword matches every record.
+     *
+     * The result is a new list, never null, holding the same Children objects as data. Null
+     * entries of data are left out.
+     *
+     * @param keyword the typed text, may be null
+     * @param fields  one or more SEARCH_ flags, or SEARCH_ALL
+     */
+    public List<Children> search(String keyword, int fields) {
+        List<Children> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (Children child : data) {
+            if (child != null && matchesAll(child, words, fields)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -37,8 +96,65 @@
     }
 
     /**
+     * Lower-cased words of keyword; empty for null or blank. U+3000 is the full-width space, which
+     * \s does not cover.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(Children child, List<String> words, int fields) {
+        for (String word : words) {
+            if (!matchesWord(child, word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Children child, String word, int fields) {
+        if ((fields & SEARCH_NAME) != 0 && anyContains(word, child.getName())) {
+            return true;
+        }
+        if ((fields & SEARCH_CODE) != 0 && anyContains(word, child.getCodeX())) {
+            return true;
+        }
+        if ((fields & SEARCH_SCHOOL) != 0 && anyContains(word, child.getSchool())) {
+            return true;
+        }
+        if ((fields & SEARCH_GUARDIAN) != 0 && anyContains(word, child.getGuardian(),
+                child.getGuardianContact(), child.getGrardianConcat(),
+                child.getGrardianConcat1())) {
+            return true;
+        }
+        return (fields & SEARCH_ADDRESS) != 0 && anyContains(word, child.getAddress(),
+                child.getSimpleAddress(), child.getProvinceName(), child.getCityName(),
+                child.getCountyName());
+    }
+
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so an instance holds no reference to an enclosing response. It is Serializable, and
      * all of its fields are String, int or boolean, which Java serialization can write.
+     * The matching for search() stays in the enclosing class, because a new public method here
+     * would change the default serialVersionUID.
      */
     public static class Children implements Serializable {
 
@@ -49,6 +165,7 @@
         /**
          * Maps the JSON key "code" to codeX. The Java field can be renamed without changing the
          * JSON, but if the annotation is dropped, Gson looks for a key named codeX instead.
+         * Searched under SEARCH_CODE.
          */
         @SerializedName("code")
         public String codeX;
@@ -57,7 +174,7 @@
         public String createTime;
         /**
          * grardianConcat and grardianConcat1 are separate fields with their own accessors,
-         * distinct from guardianContact.
+         * distinct from guardianContact. All three are searched under SEARCH_GUARDIAN.
          */
         public String grardianConcat;
         public String grardianConcat1;
